Tapping a tag in the product grid opens a list containing products that don't carry that tag. A product counts as soon as the tag's text appears anywhere in its tags, so "tea" also brings up "teapot" and "green tea". Only products that have the tapped tag as one complete entry in their comma-separated tags should be listed. Spaces around an entry shouldn't matter. Otherwise the detail screen misleads shoppers.

The filter in getLocalProduct treats a product's tags as one piece of text and keeps the product when indexOf finds the tapped tag anywhere in it. The value is really a list: the method's own comment gives "green tea,gift" as an example, with a comma between two tags. Searching the raw text ignores that boundary, so any tag that happens to be a fragment of another one pulls in unrelated products. The comment even describes the teapot match, so this is how the method is written to behave, but it is a poor answer to someone who tapped one specific tag.

Take the tag "tea" and three products tagged "green tea,gift", "teapot" and "tea, gift". Today indexOf returns 6, 0 and 0, none of which is -1, so all three land in the list. Comparing entry by entry, the first splits into "green tea" and "gift", the second is just "teapot", and the third gives "tea" and " gift". Only the third has an entry equal to "tea", so only it remains. Tapping "gift" still finds the first and the third, provided the space before the third product's second entry is ignored.

That space decides the approach. A shorter route would be to keep indexOf and wrap both sides in commas, searching for ",tea," inside ",teapot,". It respects boundaries, but it would lose "gift" in "tea, gift", which is found today. Splitting on the comma and trimming each entry avoids that regression. I trim the tapped tag as well, so a stray space on either side makes no difference. Comparison stays case-sensitive, as it is with indexOf. I put the check in a small private helper so the loop still reads as a plain filter, and name the separator once as a constant.

Two inputs change in less obvious ways. An empty tag currently matches every product with non-blank tags, because indexOf of an empty string is 0; afterwards it matches only a product with an empty entry, such as "tea,,gift". A tapped tag that itself contains a comma can no longer match anything. The grid's tags are probably single entries, so neither should occur in practice, but it is worth checking how that list is built, and also that the stored tags use no separator other than the comma.

Everything else in the method carries over: products keep their input order, blank tags are skipped before any splitting, and no match still yields an empty list. The comment has to be rewritten, since its teapot example becomes false. A test should pin down the three products above for both "tea" and "gift", including their order, plus a product with blank tags and a tag that nobody carries.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LocalProductGridViewAdapter extends BaseAdapter {
+	/** Separates the single tags inside a product's tags string. */
+	private static final String TAG_SEPARATOR = ",";
+
 	private Context context;
 	private ArrayList<String> tags;
 	private ArrayList<A_LocalProduct> localProduct;
@@ -67,16 +70,17 @@
 		return view;
 	}
 	/**
-	 * Keeps input order and matches by substring: the tag tea matches a product tagged "green
-	 * tea,gift" and also one tagged "teapot". Products with blank tags are skipped, and no match
-	 * gives an empty list.
+	 * Keeps input order and matches whole tags only: the tag tea matches a product tagged "tea,
+	 * gift" but neither "green tea,gift" nor "teapot". Products with blank tags are skipped, and
+	 * no match gives an empty list.
 	 */
 	private ArrayList<A_LocalProduct> getLocalProduct(String string)
 	{
 		ArrayList<A_LocalProduct> temp=new ArrayList<A_LocalProduct>();
 		for(int i=0;i<localProduct.size();i++)
 		{
-			if (!StringUtils.isBlank(localProduct.get(i).getTags())&&localProduct.get(i).getTags().indexOf(string)!=-1) 
+			String productTags=localProduct.get(i).getTags();
+			if (!StringUtils.isBlank(productTags)&&hasTag(productTags, string))
 			{
 				temp.add(localProduct.get(i));
 			}
@@ -84,4 +88,21 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether one of the separated entries in productTags equals the tag. Spaces around
+	 * either side are ignored; case is not.
+	 */
+	private boolean hasTag(String productTags, String tag)
+	{
+		String wanted=tag.trim();
+		for(String entry : productTags.split(TAG_SEPARATOR))
+		{
+			if (entry.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
